The draggable audio menu only behaves well for a clean drag followed by a lift. If the system cancels the gesture, for example because a parent takes over the touch stream, the child is left wherever it was, possibly in the middle of the menu, instead of docking to a side. Touching the child again while its release slide is still running lets the animation keep repositioning it, so it fights the finger. A plain tap is swallowed entirely, so the child never receives a click. All three cases should end in a sensible, predictable state.

Today onTouch branches on the raw action. DOWN only records the raw screen coordinates into menu.lastX and menu.lastY. MOVE pins the child's bounds and shifts it by the delta since the last stored point. UP builds a ValueAnimator from the child's current left to either -offsetPx or width - childWidth + offsetPx, hands it to SlideUpdateListener and starts it. Every other action falls into the `action != MotionEvent.ACTION_MOVE` check and returns true without doing anything.

That last fall-through is the first problem. ACTION_CANCEL arrives when a gesture is taken away, for instance when a scrolling parent intercepts. Take a menu 1000 wide, a child 200 wide, offsetPx 20, and a drag that has brought the child's left to 200. If that gesture is cancelled, the child stays at left 200 and never docks. If the same gesture had ended with UP, the existing code would slide it to -20 over (200 + 20) * 500 / (400 + 20) = 261 ms. A cancel is just as much the end of the gesture, so it should get the same slide.

The second problem is that the animator is a local variable that nobody keeps. When the user puts a finger down during those 261 ms, nothing stops it. SlideUpdateListener probably lays the child out at every animated value. Meanwhile each MOVE calls child.layout with its own numbers. The two writers alternate and the child jitters until the animation runs out. A new DOWN has to cancel the running slide, and for that the listener needs to hold on to the animator in a field.

The third problem is taps. The listener returns true for DOWN, so it consumes the whole stream, and it never calls performClick. Anything attached to the child as a click, including the accessibility click action, is unreachable. A DOWN followed directly by UP today only runs the slide, which is a no-op when the child is already docked at -20 (duration (-20 + 20) * 500 / 420 = 0, start equals target). I want to recognise a gesture that never left the touch slop and call performClick on the touched view, which is audioMenuBase because that is where ChowkAudioMenu installs this listener. I measure "left the slop" from the raw DOWN point with the squared distance against ViewConfiguration's scaled touch slop for the view's context. Once the slop is exceeded the gesture counts as a drag for the rest of the touch.

Small moves inside the slop still shift the child exactly as now. I considered holding the child still until the slop is crossed. That would change how the drag feels and would need menu.lastX/lastY handled differently, and none of the three problems requires it. So the MOVE geometry, the pinning to the menu's height and to offsetPx past each side, and the per-move update of lastX/lastY all stay as they are.

For a tap I still run the slide after performClick rather than skipping it. When the child is docked the slide does nothing. When the tap landed on a slide that was just cancelled by the DOWN, resuming the slide from the current left is exactly what finishes the interrupted docking. Cancel never clicks, only UP does, because a cancelled gesture is not a user tap.

Structurally, the release code is now needed for both UP and CANCEL. I therefore move it unchanged into a private helper that takes the child and the edge. The helper computes center, duration, start and target as today, and stores the new animator in the field before starting it. The two worked-example comments move with it and stay true, as does the clamping of a negative duration to zero. I considered the alternative of keeping the block inline and testing for either action. That works too, but the helper keeps onTouch readable, and the animator field is naturally written in exactly one place.

Edge cases: cancelling a ValueAnimator that has already finished is harmless, so I simply cancel whatever is stored and clear it on DOWN, without tracking completion. A MOVE that arrives with no prior DOWN would measure slop from (0, 0) and almost certainly count as a drag, which only means no click. That is fine. Multi-touch is outside this change. getAction still carries pointer bits for secondary pointers, and those events keep falling through as before.

Callers see no API change. The constructor and the public menu field stay, so `new MenuDragListener(this)` compiles and behaves the same for drags. The noticeable differences are the three asked for: a cancelled gesture docks, a new touch stops an in-flight slide, and a tap now reaches performClick. The only new dependency is android.view.ViewConfiguration, which needs an import.

A test should pin down several cases. DOWN at (300, 300), MOVE to (400, 300), then CANCEL should start a slide toward the nearer side instead of leaving the child put. DOWN, UP at the same point should invoke the view's click listener once. DOWN, a MOVE well past the slop, then UP should not click. A DOWN delivered while a slide runs should leave the animator cancelled, so that subsequent MOVEs alone decide the child's position.

@@ -11,10 +11,19 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class MenuDragListener implements View.OnTouchListener {
 
     public final ChowkAudioMenu menu;
+
+    // The slide started by the last release, kept so that a new touch can stop it.
+    private ValueAnimator slide;
+
+    // Raw screen point of the last DOWN, and whether the finger has since left the touch slop.
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public MenuDragListener(ChowkAudioMenu menu) {
         this.menu = menu;
@@ -22,36 +31,27 @@
 
     public @Override boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from any slide still in progress
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             int newTop = 0;
             int edge = menu.offsetPx;
             View child = menu.audioMenuBase;
-            if (action == MotionEvent.ACTION_UP) {
-                // release: slide to the nearer side
-                int center = (menu.getWidth() - child.getWidth()) / 2;
-                int duration;
-                int start;
-                int target;
-                if (child.getLeft() < center) {
-                    // Time scales with distance to the left target, reaching 500 ms when the
-                    // child's left is at center; e.g. menu 1000, child 200 (center 400), offsetPx
-                    // 20, left 200 gives 220*500/420 = 261 ms.
-                    duration = (child.getLeft() + edge) * 500 / (center + edge);
-                    start = child.getLeft();
-                    target = -edge;
-                } else {
-                    // Same scaling measured from the child's right to width plus offsetPx; e.g.
-                    // width 1000, right 900 gives 120*500/420 = 142 ms.
-                    duration = (menu.getWidth() + edge - child.getRight()) * 500 / (center + edge);
-                    start = child.getLeft();
-                    target = menu.getWidth() - child.getWidth() + edge;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // release or interrupted gesture: a lift that never left the touch slop is a
+                // click, and either way the child slides to the nearer side
+                if (action == MotionEvent.ACTION_UP && !dragging) {
+                    v.performClick();
                 }
-                ValueAnimator animator = ValueAnimator.ofInt(start, target);
-                animator.addUpdateListener(new SlideUpdateListener(child));
-                // A child already beyond its target yields a negative duration, which is clamped
-                // to zero.
-                animator.setDuration(duration < 0 ? 0L : duration);
-                animator.start();
+                slideToNearerSide(child, edge);
                 return true;
             }
             if (action != MotionEvent.ACTION_MOVE) {
@@ -63,6 +63,12 @@
             int right = child.getRight();
             int dx = (int) (event.getRawX() - menu.lastX);
             int dy = (int) (event.getRawY() - menu.lastY);
+            if (!dragging) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float totalX = event.getRawX() - downX;
+                float totalY = event.getRawY() - downY;
+                dragging = totalX * totalX + totalY * totalY > slop * slop;
+            }
             // move: keep the child inside the menu bounds, then shift by the delta
             if (top < 0) {
                 bottom = child.getHeight();
@@ -91,4 +97,31 @@
         menu.lastY = (int) event.getRawY();
         return true;
     }
+
+    private void slideToNearerSide(View child, int edge) {
+        int center = (menu.getWidth() - child.getWidth()) / 2;
+        int duration;
+        int start;
+        int target;
+        if (child.getLeft() < center) {
+            // Time scales with distance to the left target, reaching 500 ms when the
+            // child's left is at center; e.g. menu 1000, child 200 (center 400), offsetPx
+            // 20, left 200 gives 220*500/420 = 261 ms.
+            duration = (child.getLeft() + edge) * 500 / (center + edge);
+            start = child.getLeft();
+            target = -edge;
+        } else {
+            // Same scaling measured from the child's right to width plus offsetPx; e.g.
+            // width 1000, right 900 gives 120*500/420 = 142 ms.
+            duration = (menu.getWidth() + edge - child.getRight()) * 500 / (center + edge);
+            start = child.getLeft();
+            target = menu.getWidth() - child.getWidth() + edge;
+        }
+        slide = ValueAnimator.ofInt(start, target);
+        slide.addUpdateListener(new SlideUpdateListener(child));
+        // A child already beyond its target yields a negative duration, which is clamped
+        // to zero.
+        slide.setDuration(duration < 0 ? 0L : duration);
+        slide.start();
+    }
 }
